The search view-model test says nothing about some moments a user passes through. It never checks that a search shows progress before its results. Its event list goes from the offline failure straight to clearing, so a fresh search once the connection is back is untested. It also claims that a view bound again does not reload the trending tags, yet checks only analytics there. Please cover these: progress during a search, searching again after an offline failure without clearing first, and rebinding, including while results are showing. Keep all existing checks.

The view-model test reads only the latest state after it sends an intent. For the "card" query it takes `last(states)` and asserts that this state is neither initial nor loading. That says the screen settles, but not that it ever showed progress. A view model that went straight from the trending tags to the results would pass just as well, and so would one whose loading flag is never true. The flag is half tested: its false side is pinned and its true side is not.

The rebinding step has a similar hole. The comment there says that a view bound again does not load the trending tags again, and the line after it sends a second `InitialIntent`. The assertions that follow compare `tracked` and call `assertNoErrors`. Loading trending tags probably fires no analytics event, because the recorded list contains nothing for the first load either. A second load would therefore go unnoticed, and the comment promises more than the code proves.

The third gap is the road back from an offline failure. The expected events are "search card", "none ''", "offline", "cleared", so the offline failure is always followed by a clear. A user whose connection returns will more likely just type again. If the success path forgot to drop the old error, the state would carry both the results and the exception, and the existing sequence could not show it because `ClearSearchIntent` comes in between.

For progress, I note how many states the observer holds before "card" is sent and then look at everything after that point. Take an emission of one loading state followed by the results state. Today only the second is examined. With the new check the first is required too, and a lone results state fails. I ask only that some state in that stretch is loading, not that there are exactly two states, since the number of intermediate states is the view model's own business and a strict count would break on harmless changes.

For rebinding, a strict count is the right tool. If a view bound again really loads nothing, the second `InitialIntent` should produce no state at all, so the number of values before and after must be equal. Suppose the observer holds nine states and a reload adds a loading state and a trending state: the present assertions still pass, while the new one sees nine against eleven and fails. Comparing only the last state would be weaker, because a reload ends in the same trending list and looks identical once it has finished.

Rebinding matters most when results are on screen, for example after the view is recreated, and the existing step only rebinds after a clear. So I want a separate case that searches for "card", sends `InitialIntent` again, and expects no new state, the list `[Results, Cardiff]` still in place, and only "search card" in `tracked`. Falling back to the trending tags there would throw away what the user was looking at. I expect the view model to ignore repeated initial intents already, given the comment, but that still has to be confirmed by running the case.

The offline recovery also gets its own case and does not lengthen the first test. Inserting another query before the clear would change the event list that test pins, and the clear would then no longer follow the failure directly, which is a path worth keeping. In the new case "rugby" is sent with no active network, and the state must hold a `NetworkNotAvailableException` and not be loading. The second check is there because a spinner left running under an error message is an easy slip. Then the connection is restored and "card" is sent with no clearing in between. The last state must have no error and must read `[Results, Cardiff]`, and the events must be "offline" and then "search card".

I deliberately use a different word for the second query. Repeating "rugby" would be the purest retry, but I don't know what the local host answers for it, and the view model may treat an identical query in its own way. "card" already has a known answer in the first test, so a failure here points at the leftover error and not at the content.

Both new cases need a view model that has been subscribed to, connected to a subject and given its first intent. A small helper does that in the same order as the first test, subscribing before anything is sent so that no state is lost. Each caller creates its own subject and keeps it for the later intents. The scan for a loading state becomes a helper too, taking the number of states already seen.

Nothing existing is loosened: the four-event comparison and the settled-state checks stay as they are. Two comments need mending, though. The opening description speaks of a single view-model test that checks only the last state, and the comment on `tracked` says that the first test compares the list, whereas all three view-model tests will do so.

@@ -4,8 +4,9 @@
  * trending tags on in a developer-mode remote config registered in the object graph. It then
  * starts the host and the main screen until trending topics are cached, makes Rx run
  * synchronously, and installs a search configuration whose analytics append to tracked. The
- * view-model test feeds intents into processIntents and, after each one, checks the last emitted
- * state, then checks the analytics events in order. The tab test rebuilds the search fragment's
+ * view-model tests feed intents into processIntents and check the states emitted for them, then
+ * check the analytics events in order. They cover a whole session, a search after an offline
+ * failure, and a view bound again over its results. The tab test rebuilds the search fragment's
  * view and waits for its trending list.
  */
 package com.jaltevio.search.ui;
@@ -79,7 +80,7 @@
     private final ProgramStart host = new ProgramStart();
     /**
      * Analytics events in the order they fired, each a short tag with its query, such as "search
-     * card". The first test compares the whole list at its end.
+     * card". Each view-model test compares the whole list at its end.
      */
     private final List<String> tracked = new ArrayList<>();
 
@@ -154,8 +155,11 @@
         assertTrue(trending, trending.startsWith("[Trending, Cardiff, "));
         assertEquals(trending, 6, state.getTrendingTags().getItems().size());
 
+        int beforeCard = states.values().size();
         // "card" yields a "Results" title followed by one matching tag, Cardiff.
         intents.onNext(new SearchIntent.QueryIntent("card"));
+        // The search shows its progress before it settles on the results.
+        assertTrue("a loading state before the results", wasLoadingSince(states, beforeCard));
         state = last(states);
         assertFalse(state.getInitialState());
         assertFalse(state.getLoading());
@@ -187,11 +191,51 @@
         assertNull(state.getError());
         assertEquals(trending, names(state.getTrendingTags()));
 
-        // a view bound again does not load the trending tags again
-        intents.onNext(SearchIntent.InitialIntent.INSTANCE);
+        // a view bound again does not load the trending tags again, so no state follows
+        int beforeRebinding = states.values().size();
+        intents.onNext(SearchIntent.InitialIntent.INSTANCE);
+        assertEquals(beforeRebinding, states.values().size());
         // "rugby" records only "offline", not a search event, and the second InitialIntent records
         // nothing.
         assertEquals(Arrays.asList("search card", "none ''", "offline", "cleared"), tracked);
+        states.assertNoErrors();
+    }
+
+    @Test
+    public void searchesAgainOnceTheNetworkIsBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        PublishSubject<SearchIntent> intents = PublishSubject.create();
+        TestObserver<SearchViewState> states = open(context, intents);
+
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        intents.onNext(new SearchIntent.QueryIntent("rugby"));
+        SearchViewState state = last(states);
+        assertTrue(state.getError() instanceof NetworkNotAvailableException);
+        assertFalse(state.getLoading());
+
+        // The next query follows the failure directly, so it has to drop the error by itself.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        intents.onNext(new SearchIntent.QueryIntent("card"));
+        state = last(states);
+        assertNull(state.getError());
+        assertEquals("[Results, Cardiff]", names(state.getQueriedTags()));
+        assertEquals(Arrays.asList("offline", "search card"), tracked);
+        states.assertNoErrors();
+    }
+
+    @Test
+    public void aViewBoundAgainKeepsTheResults() {
+        PublishSubject<SearchIntent> intents = PublishSubject.create();
+        TestObserver<SearchViewState> states = open(RuntimeEnvironment.getApplication(), intents);
+        intents.onNext(new SearchIntent.QueryIntent("card"));
+
+        int beforeRebinding = states.values().size();
+        intents.onNext(SearchIntent.InitialIntent.INSTANCE);
+        assertEquals(beforeRebinding, states.values().size());
+        assertEquals("[Results, Cardiff]", names(last(states).getQueriedTags()));
+        assertEquals(Arrays.asList("search card"), tracked);
         states.assertNoErrors();
     }
 
@@ -211,6 +255,29 @@
         ProgramStart.await("the trending tags in the new view", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
     }
 
+    /**
+     * The states of a new view model fed by intents, with the first InitialIntent already sent.
+     */
+    private static TestObserver<SearchViewState> open(Context context, PublishSubject<SearchIntent> intents) {
+        SearchFragmentViewModel model = SearchViewModelFactory.Companion.get(context).create(SearchFragmentViewModel.class);
+        TestObserver<SearchViewState> states = model.states().test();
+        model.processIntents(intents);
+        intents.onNext(SearchIntent.InitialIntent.INSTANCE);
+        return states;
+    }
+
+    /**
+     * Whether any state emitted after the first seen ones was loading.
+     */
+    private static boolean wasLoadingSince(TestObserver<SearchViewState> states, int seen) {
+        for (SearchViewState state : states.values().subList(seen, states.values().size())) {
+            if (state.getLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SearchViewState last(TestObserver<SearchViewState> states) {
         // The most recently emitted state. It throws if no state has been emitted yet.
         return states.values().get(states.values().size() - 1);
